After the sharing flags are saved, nothing tells the rest of the app what was actually saved. The reload broadcast only carries the profile object as it was before the save, and during onboarding there is no broadcast at all: the screen just closes, so whoever started it sees a cancelled result. Listeners and the onboarding flow should learn the saved anonym_identity and share_data values directly, under those same names. That means the values go into the broadcast, and the screen returns a successful result. Then nobody has to re-read preferences or guess whether the step succeeded.

Today a successful reply does three things. The callback writes `preferences.getAnonymIdentity()` and `preferences.getShareData()` into SharedPrefs under "anonym_identity" and "share_data". When `activity.onboardingSharing` is false, it broadcasts "reload-profile-settings" with `activity.profile` under "PROFILE_OBJ". Then it calls `activity.finish()`. The broadcast carries only the profile object the activity held before the save. A listener that wants to show the new toggles has to assume the profile is current, or go back to SharedPrefs. The onboarding path sends no broadcast and never calls `setResult`. So a screen that launched this one for a result gets `RESULT_CANCELED` with no data, even though the server accepted the flags.

The gap is in this callback's own job. It is the only place that knows the server-confirmed values and also controls how the screen closes. I want it to pass those values on in two channels. The broadcast keeps its action and its "PROFILE_OBJ" extra, and it gains the two flags. The activity result becomes `RESULT_OK` with an intent that carries the same two flags. Since `EditSharingActivity` is closed with `finish()`, it is an Android activity, so `setResult(int, Intent)` and `Activity.RESULT_OK` are available. Using them only needs an `android.app.Activity` import.

For extra names I reuse the SharedPrefs key strings. Anyone reading the result then uses the same vocabulary as the stored preferences. I put both strings in public constants and use them for the SharedPrefs writes too, so the two uses cannot drift apart. The stored key values stay exactly "anonym_identity" and "share_data", so saved data keeps working. I also considered patching the flags into `activity.profile` before broadcasting. But that relies on the profile type's setters, which I would have to check first, and the onboarding path would still tell its launcher nothing.

The writing of the flags moves into two small static helpers: one saves them, one puts them on an intent. The broadcast and the result intent then fill their extras the same way. I pass the getters' return values through unchanged rather than assigning them to local `boolean` variables. If the getters return boxed values, `putExtra` still finds a matching overload, and `saveBoolean` receives exactly what it receives today. No new unboxing point appears. The order is unchanged: progress is hidden, the flags are saved, the broadcast goes out when not onboarding, and the activity finishes. The only new step is `setResult`, which comes just before `finish()` because a result must be set before the activity closes. The error branch and `onFailure` stay as they are, so a failed save still leaves the result at its default.

Take a reply where anonymIdentity is true and shareData is false. Outside onboarding, the present code broadcasts an intent whose only extra is PROFILE_OBJ, and the launcher gets `RESULT_CANCELED`. With the new lines, the broadcast also holds anonym_identity=true and share_data=false, and the launcher gets `RESULT_OK` with the same two extras. With `onboardingSharing` true, the present code sends nothing and returns `RESULT_CANCELED`. The new code still sends no broadcast, but it returns `RESULT_OK` carrying anonym_identity=true and share_data=false.

The result code is a change a caller can notice. A launcher that currently ignores the result is unaffected. A launcher that treated any return as "done" is also fine. One that checked for `RESULT_CANCELED` on purpose would now see `RESULT_OK`, which is probably what it wanted all along, but the onboarding flow that starts this screen still has to be checked. The class header comment describes the success path and needs to mention the new extras and the result. The comment above the onboarding check stays true.

A test should use a fake activity to check several things. SharedPrefs should receive the same keys and values as today. The broadcast should carry PROFILE_OBJ plus both flags when not onboarding, and nothing should be broadcast during onboarding. `setResult` should be called with `RESULT_OK` and both extras in both modes, and before `finish`. An unsuccessful response should leave the result untouched and show the parsed error.

@@ -2,10 +2,13 @@
  * Handles the reply to saving the two sharing flags for GlobalSharingDeps.view. Progress is hidden
  * before the reply is examined. On success the anonym_identity and share_data values are stored in
  * SharedPrefs and the screen closes, after broadcasting "reload-profile-settings" with the
- * activity's profile unless it is onboarding; otherwise the parsed API error is shown.
+ * activity's profile unless it is onboarding; otherwise the parsed API error is shown. The saved
+ * flags are also put on the broadcast and returned as a RESULT_OK activity result, both under the
+ * same keys used in SharedPrefs, so listeners and the launching screen learn what was saved.
  */
 package app.api.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import edu.renvedex.eureka.modules.settings.EditSharingActivity;
@@ -20,6 +23,11 @@
 import retrofit2.Response;
 
 public class GlobalSharingCallback implements Callback<GlobalSharingPreferences> {
+
+    /** Key under which the anonym_identity flag is stored and passed on to listeners. */
+    public static final String KEY_ANONYM_IDENTITY = "anonym_identity";
+    /** Key under which the share_data flag is stored and passed on to listeners. */
+    public static final String KEY_SHARE_DATA = "share_data";
 
     public final GlobalSharingDeps state;
 
@@ -39,14 +47,19 @@
         if (response.isSuccessful()) {
             GlobalSharingPreferences preferences = response.body();
             EditSharingActivity activity = (EditSharingActivity) state.view;
-            SharedPrefs.getInstance().saveBoolean(preferences.getAnonymIdentity(), "anonym_identity");
-            SharedPrefs.getInstance().saveBoolean(preferences.getShareData(), "share_data");
+            saveSharingFlags(preferences);
             // During onboarding no reload is broadcast, but the screen still closes.
             if (!activity.onboardingSharing) {
                 Intent intent = new Intent("reload-profile-settings");
                 intent.putExtra("PROFILE_OBJ", activity.profile);
+                putSharingFlags(intent, preferences);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
+            // The saved flags are also handed back to whoever started the screen, which matters
+            // during onboarding where no broadcast is sent.
+            Intent result = new Intent();
+            putSharingFlags(result, preferences);
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         } else {
             // If parseApiError itself throws, that exception's message is shown instead, so a
@@ -59,4 +72,14 @@
             }
         }
     }
+
+    private static void saveSharingFlags(GlobalSharingPreferences preferences) {
+        SharedPrefs.getInstance().saveBoolean(preferences.getAnonymIdentity(), KEY_ANONYM_IDENTITY);
+        SharedPrefs.getInstance().saveBoolean(preferences.getShareData(), KEY_SHARE_DATA);
+    }
+
+    private static void putSharingFlags(Intent intent, GlobalSharingPreferences preferences) {
+        intent.putExtra(KEY_ANONYM_IDENTITY, preferences.getAnonymIdentity());
+        intent.putExtra(KEY_SHARE_DATA, preferences.getShareData());
+    }
 }
